The leaderboard row binding repeats itself in three spots, and the copies can drift apart. The avatar tap handler is written out twice, once per header/non-header branch, even though both copies are identical. The fitness and sport boards format their value with two identical minute branches. The three medal ranks each repeat the same visibility toggling and differ only in the image. I want each piece of row behaviour written once, so a later change to the tap target, the minute text or the medal layout applies everywhere. What users see and tap must stay exactly the same.

Today onBindViewHolder splits on item.isShowSpace() to decide whether the spacer and the period title appear. Inside each side of that split it also attaches an anonymous View.OnClickListener to avatarView. The two listeners are character-for-character the same: both call UserActionActivity.start with the captured item's user id and self flag. The comment above the first one even says "Both branches attach the same profile-opening handler". The handler does not depend on the header flag, so it does not belong inside the split. I attach it once after the if/else, and the comment changes to say that every row attaches it.

The value text has the same kind of duplication. The rankType chain has a fitness branch and a sport branch, and both print "--分钟" for a zero time and otherwise the time formatted with "%d分钟". Only the run branch differs, with "--公里" or "%.1f公里" on the distance. I merge the two minute branches into one condition that accepts either fitness or sport, and I keep run as its own branch. Any rankType outside those three still matches nothing, so timeView keeps its earlier text just as it does now. The existing comment already describes fitness and sport together, so it stays true without change.

The medal block has three branches for sort values 1, 2 and 3. Each makes numberView INVISIBLE, makes rankIconView VISIBLE and loads a drawable with Glide. Only the drawable changes between them. The first branch sets the two visibilities in the opposite order, which makes no difference to the outcome. I move the choice of drawable into a small private helper that returns rank_sort_first, rank_sort_second or rank_sort_third for those ranks and 0 for anything else. The binding code then has one branch for "has a medal" and one for "shows the number". A resource id of 0 is never a real drawable on Android, so it works as the "no medal" answer without an extra boolean.

The helper takes the RankListBean rather than a raw sort number. I don't want to commit to the exact numeric type of getSort(). The file only ever compares it with int literals and formats it with %d, which would be just as happy with a long. Keeping the comparisons as `1 == item.getSort()` inside the helper compiles whatever that type is. It also reads the same as the code it replaces.

I considered a lookup table or a switch on rankType for the value text. A small, readable condition is enough for two identical branches, and a table would hide the run branch's different format. In setRankData, the three branches differ in which SportBean getter they call. They are short and already not duplicated in substance, so I leave them alone; the purpose here is the row binding.

Some examples, before and after. A sport board row with sort 5 and time 45 today reaches the sport branch and prints "45分钟". It gets a visible number "5" and an invisible icon. With the merged condition it takes the combined minute branch and prints the same "45分钟". The medal helper returns 0, so the number stays VISIBLE and the icon INVISIBLE as before. A fitness row with sort 2 and time 0 prints "--分钟" in both versions. Today the sort-2 branch hides the number and loads rank_sort_second. Under the new code the helper returns rank_sort_second and the single medal branch does the same thing.

Edge cases stay as they are. The header row with sort 0 still takes the earlier "未进入排行" path, which I don't touch. The medal helper then returns 0 for it, so the dash number remains visible, just as the old else branch did. The listener still captures item, which is a local that is never reassigned, so the anonymous class can still capture it after it moves out of the branches. A rebind still replaces the previous listener because setOnClickListener overwrites it.

A test should pin down several things. The avatar tap opens the profile for both header and ranked rows. Fitness and sport rows print identical minute strings for zero and non-zero times, and run keeps one-decimal kilometres. Sorts 1, 2 and 3 show the matching medal with the number hidden, and every other sort, including 0, shows the number with the icon hidden.

@@ -68,24 +68,18 @@
                 rankViewHolder.spaceView.setVisibility(View.VISIBLE);
                 rankViewHolder.titleLayout.setVisibility(View.VISIBLE);
                 rankViewHolder.titleTime.setText(String.format("运动时长%s",RankViewModel.formatRankPeriod(lastResponse,rankType)));
-                // Both branches attach the same profile-opening handler, capturing this item; a
-                // rebind replaces it.
-                rankViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserActionActivity.start(activity, item.getUserId(), item.isIsSelf());
-                    }
-                });
             } else {
                 rankViewHolder.titleLayout.setVisibility(View.GONE);
                 rankViewHolder.spaceView.setVisibility(View.GONE);
-                rankViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserActionActivity.start(activity, item.getUserId(), item.isIsSelf());
-                    }
-                });
             }
+            // Every row attaches the same profile-opening handler, capturing this item; a rebind
+            // replaces it.
+            rankViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserActionActivity.start(activity, item.getUserId(), item.isIsSelf());
+                }
+            });
             rankViewHolder.nameView.setText(item.getName());
             rankViewHolder.nameView.setVipHighlight(item.getAppVip());
             // A sort of 0 means the user has no rank. On the current user's header row the value
@@ -104,7 +98,7 @@
                 // whole minutes; run shows kilometres with one decimal, so a distance of 12.34
                 // prints as 12.3. A zero value prints dashes instead. Any other rankType leaves
                 // timeView with its earlier text.
-                if (rankType == SubRankType.fitness.getValue()) {
+                if (rankType == SubRankType.fitness.getValue() || rankType == SubRankType.sport.getValue()) {
                     if (item.getTime() == 0) {
                         rankViewHolder.timeView.setText("--分钟");
                     } else {
@@ -116,28 +110,15 @@
                     } else {
                         rankViewHolder.timeView.setText(String.format(Locale.getDefault(), "%.1f公里", item.getDistance()));
                     }
-                } else if (rankType == SubRankType.sport.getValue()) {
-                    if (item.getTime() == 0) {
-                        rankViewHolder.timeView.setText("--分钟");
-                    } else {
-                        rankViewHolder.timeView.setText(String.format(Locale.getDefault(), "%d分钟", item.getTime()));
-                    }
                 }
             }
             // Ranks 1 to 3 swap the number for a medal image. INVISIBLE rather than GONE keeps the
             // hidden view's space in the row either way.
-            if (1 == item.getSort()) {
-                rankViewHolder.rankIconView.setVisibility(View.VISIBLE);
-                rankViewHolder.numberView.setVisibility(View.INVISIBLE);
-                Glide.with(activity).load(R.drawable.rank_sort_first).into(rankViewHolder.rankIconView);
-            } else if (2 == item.getSort()) {
+            int medalRes = medalDrawable(item);
+            if (medalRes != 0) {
                 rankViewHolder.numberView.setVisibility(View.INVISIBLE);
                 rankViewHolder.rankIconView.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.drawable.rank_sort_second).into(rankViewHolder.rankIconView);
-            } else if (3 == item.getSort()) {
-                rankViewHolder.numberView.setVisibility(View.INVISIBLE);
-                rankViewHolder.rankIconView.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.drawable.rank_sort_third).into(rankViewHolder.rankIconView);
+                Glide.with(activity).load(medalRes).into(rankViewHolder.rankIconView);
             } else {
                 rankViewHolder.numberView.setVisibility(View.VISIBLE);
                 rankViewHolder.rankIconView.setVisibility(View.INVISIBLE);
@@ -190,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for any other sort, which keeps the number.
+     */
+    private int medalDrawable(RankListBean item) {
+        if (1 == item.getSort()) {
+            return R.drawable.rank_sort_first;
+        } else if (2 == item.getSort()) {
+            return R.drawable.rank_sort_second;
+        } else if (3 == item.getSort()) {
+            return R.drawable.rank_sort_third;
+        }
+        return 0;
+    }
+
     class RankViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView titleTime;
